NullAllowedFlag and TranslateFlag on the columns entity are only available as raw String values. The class does not interpret them, so every caller that wants to know whether a column allows nulls or is translatable has to compare the text itself. That means repeating the "Y"/"N" convention at each call site and deciding alone what an empty or unexpected value means. Both flags should also be readable and writable as true/false values, with one shared mapping: "Y" is true, "N" is false, and unset or unrecognised text stays distinguishable. Index-based attribute access must stay exactly as it is today.

The entity keeps its 25 attributes in numbered slots. Each typed getter reads its slot with getAttributeInternal and casts the result, and each setter writes with setAttributeInternal. Two of those slots, NULLALLOWEDFLAG and TRANSLATEFLAG, hold flags typed as String. The comment above getNullAllowedFlag says so directly: the flag is a String, and the class neither restricts its value nor converts it to a boolean. Anything that needs a yes-or-no answer has to fetch the string and compare it against a literal.

That is where the awkwardness lies. The flags almost certainly follow the usual "Y"/"N" convention, but nothing in the entity states it. A caller holding the entity, for example through a view row's getFndColumnsEO accessor, ends up writing "Y".equals(eo.getNullAllowedFlag()). That expression quietly treats null, "N", lower-case "y" and stray text all the same way, as false. A second caller may pick a different reading, and the two will disagree about the same row. The entity owns these columns, so it is the right place to fix the interpretation once.

What I want is a Boolean view of each flag. It sits beside the existing String accessors and neither replaces nor changes them. The stored format must stay the same: the slot still holds text, the database still gets text, and getAttribute(NULLALLOWEDFLAG) must still return the String it returns today. So I won't retype the attributes or touch the slot numbers, and I won't add anything to getAttrInvokeAccessor or setAttrInvokeAccessor. Those switches map an index to a typed accessor for a real slot, and a derived view has no slot of its own. Routing index 18 to a Boolean would break every generic reader that expects a String.

I'll add two public String constants for the stored values, FLAG_YES as "Y" and FLAG_NO as "N", right after the slot constants. The mapping then has a single spelling, and callers that still work with the raw strings can use the same constants rather than literals. They are new names, so nothing that already references the int constants is affected.

The getters return Boolean, not primitive boolean, and that is the main design choice. A primitive would force me to fold null and unrecognised text into either true or false. Folding them into false is exactly the silent behaviour I want to get away from, and throwing would turn a read of a slightly odd row into a failure. With Boolean the answer is three-valued. FLAG_YES gives Boolean.TRUE, FLAG_NO gives Boolean.FALSE, and anything else, null included, gives null. A caller who wants a default can apply it explicitly, and a caller who wants to detect bad data can check for null.

The comparison is exact, so lower-case "y" or " Y" with a leading space reads as null rather than true. I considered trimming and upper-casing. I'd rather not guess: if the table ever holds such values, that is worth noticing, and a lenient reading would hide it. The raw getter still shows the actual text for anyone who needs to investigate.

The setters take a Boolean and store FLAG_YES for TRUE, FLAG_NO for FALSE and null for null. Null has to map to null so that a flag can still be cleared through the new route. Mapping null to "N" would invent a value the caller never gave. They call setNullAllowedFlag and setTranslateFlag rather than setAttributeInternal directly. That follows the reasoning already written into getAttrInvokeAccessor: going through the typed accessor means any logic later added to the String setter, such as validation, also covers the Boolean route. Likewise the Boolean getters call getNullAllowedFlag and getTranslateFlag, not getAttributeInternal.

The two conversions are shared by both flags, so they become private static helpers, flagToBoolean and booleanToFlag, placed after createPrimaryKey at the end of the class. Making them private keeps the public surface to the four accessors and two constants. If another entity later needs the same mapping, exposing the helpers can be decided then.

Some text has to follow the new behaviour. The comment on getNullAllowedFlag would become false, because the class now does convert the flag to a boolean, just not inside that getter. I'll reword it to say the String accessors store whatever they are given, and point to the Boolean reading of the same slot. The header comment describes the class as typed getters and setters over slots plus the accessor switches, so it gets a sentence saying that the two flags also have Boolean views over the same slots, with the Y/N mapping.

Everything callers can do today stays the same. getFndColumnsEO still returns this class and nothing is renamed. The String getters and setters keep their bodies. The switch statements keep every case and their fall-through guards, and createPrimaryKey still builds its key from applicationId, columnId and tableId in that order. None of the new methods adds a slot, so the attribute count and numbering are unchanged.

Two examples. Suppose the TRANSLATEFLAG slot holds "Y". Today getTranslateFlag returns "Y" and the caller has to compare it. With the new lines getTranslateFlag still returns "Y", getAttribute(TRANSLATEFLAG) still returns "Y" through the switch, and getTranslateFlagAsBoolean returns Boolean.TRUE. Now suppose the NULLALLOWEDFLAG slot is null. Today a typical "Y".equals check yields false, which is indistinguishable from "N". The new getNullAllowedFlagAsBoolean returns null, while getNullAllowedFlag still returns null.

In the other direction, setTranslateFlagAsBoolean(Boolean.FALSE) calls setTranslateFlag("N"), which stores "N" in slot 22. A following getTranslateFlag returns "N" and getTranslateFlagAsBoolean returns Boolean.FALSE. setNullAllowedFlagAsBoolean(null) calls setNullAllowedFlag(null), and the slot ends up null exactly as if the String setter had been called with null.

A test should pin down the round trip in both directions for TRUE, FALSE and null on each flag. It should check that the stored text after a Boolean set is exactly "Y" or "N". It should check that "y", "" and an arbitrary string such as "X" read back as null, not false. And it should check that getAttribute on index 18 and index 22 still returns a String after a Boolean set. That last check guards against anyone later wiring the Boolean view into the index switches by mistake.

@@ -5,7 +5,8 @@
  * map generic index-based calls onto the typed methods, so both routes share any logic placed in
  * an accessor. The definition object is found once by name and kept in a static field for all
  * instances. createPrimaryKey assembles a three-part key of application, column and table ids, in
- * that order.
+ * that order. NullAllowedFlag and TranslateFlag also have Boolean views that read and write the
+ * same slots through the String accessors, mapping "Y" to true and "N" to false.
  */
 package oracle.apps.fnd.flex.schema.server;
 
@@ -69,6 +70,16 @@
     public static final int USERCOLUMNNAME = 23;
     public static final int WIDTH = 24;
     /**
+     * Stored text of NullAllowedFlag and TranslateFlag that the Boolean views read as true and
+     * write for Boolean.TRUE.
+     */
+    public static final String FLAG_YES = "Y";
+    /**
+     * Stored text of NullAllowedFlag and TranslateFlag that the Boolean views read as false and
+     * write for Boolean.FALSE.
+     */
+    public static final String FLAG_NO = "N";
+    /**
      * Null until the first getDefinitionObject call, then shared by all instances for the life of
      * the class.
      */
@@ -252,7 +263,9 @@
     }
 
     /**
-     * The flag is a String; this class neither restricts its value nor converts it to a boolean.
+     * The flag is a String and these accessors store and return whatever text the slot holds
+     * without restricting it. getNullAllowedFlagAsBoolean offers a Boolean reading of the same
+     * slot.
      */
     public String getNullAllowedFlag() {
         return (String)getAttributeInternal(NULLALLOWEDFLAG);
@@ -262,6 +275,24 @@
         setAttributeInternal(NULLALLOWEDFLAG, value);
     }
 
+    /**
+     * Reads NullAllowedFlag through getNullAllowedFlag and returns Boolean.TRUE for FLAG_YES,
+     * Boolean.FALSE for FLAG_NO, and null when the slot is null or holds any other text, so a
+     * caller can tell an unset or unrecognised flag apart from FLAG_NO. The comparison is exact,
+     * so a lower-case "y" also gives null.
+     */
+    public Boolean getNullAllowedFlagAsBoolean() {
+        return flagToBoolean(getNullAllowedFlag());
+    }
+
+    /**
+     * Stores FLAG_YES for Boolean.TRUE, FLAG_NO for Boolean.FALSE and null for null, going
+     * through setNullAllowedFlag so that any logic placed in that setter also applies here.
+     */
+    public void setNullAllowedFlagAsBoolean(Boolean value) {
+        setNullAllowedFlag(booleanToFlag(value));
+    }
+
     public oracle.jbo.domain.Number getPrecision() {
         return (oracle.jbo.domain.Number)getAttributeInternal(PRECISION);
     }
@@ -296,6 +327,23 @@
 
     public void setTranslateFlag(String value) {
         setAttributeInternal(TRANSLATEFLAG, value);
+    }
+
+    /**
+     * Reads TranslateFlag through getTranslateFlag and returns Boolean.TRUE for FLAG_YES,
+     * Boolean.FALSE for FLAG_NO, and null when the slot is null or holds any other text. The
+     * comparison is exact, so a lower-case "y" also gives null.
+     */
+    public Boolean getTranslateFlagAsBoolean() {
+        return flagToBoolean(getTranslateFlag());
+    }
+
+    /**
+     * Stores FLAG_YES for Boolean.TRUE, FLAG_NO for Boolean.FALSE and null for null, going
+     * through setTranslateFlag so that any logic placed in that setter also applies here.
+     */
+    public void setTranslateFlagAsBoolean(Boolean value) {
+        setTranslateFlag(booleanToFlag(value));
     }
 
     public String getUserColumnName() {
@@ -486,4 +534,29 @@
         // included.
         return new Key(new Object [] { applicationId, columnId, tableId });
     }
+
+    /**
+     * Maps stored flag text to its Boolean reading: FLAG_YES gives Boolean.TRUE, FLAG_NO gives
+     * Boolean.FALSE, and null or any other text gives null.
+     */
+    private static Boolean flagToBoolean(String flag) {
+        if (FLAG_YES.equals(flag)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_NO.equals(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a Boolean to the flag text stored for it; null stays null so that a flag can still be
+     * cleared through the Boolean setters.
+     */
+    private static String booleanToFlag(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return value.booleanValue() ? FLAG_YES : FLAG_NO;
+    }
 }
